The login history always keeps at most six accounts. The number is written straight into the save and both remove routines, so a game that wants a shorter or longer account picker has no way to get one. Integrators should be able to set the history limit once, for example at start-up. When nothing is set, today's limit of six should still apply. The login list should respect the limit at once, even if a lower limit is set while more records are still stored. Nonsensical limits such as zero or negative numbers should be ignored.

The history string under "login_account_info" is rebuilt in three places. saveAccountInfo puts the new record in front, drops repeated usernames and extra type 0 records, then writes the survivors with a loop bounded by `i < 6`. removeByUsername and removeGuest filter the parsed list and write it back with an identical loop bounded by `i != 6`. So the cap of six is a literal that appears three times, written two different ways. A game cannot change it, and changing it in the source means touching three loops and keeping them in step.

I want a single limit that the SDK owns and the game can change. It defaults to six, so nothing changes for a game that never touches it. A public static setter, setMaxHistoryCount, goes next to the existing static helpers, with a matching getter. The setter name is the one thing integrators have to call, so it needs to be clear and stable. The default sits in a public constant, DEFAULT_MAX_HISTORY_COUNT, so callers can reset to it without repeating the number. I mark the field volatile because the setter may run on a different thread from the one that saves after a login. A plain static could leave that thread reading a stale value.

The setter rejects values below one and keeps the current limit. With a limit of zero, every saveAccountInfo call would write an empty string and the history would vanish on each login. That is never what anyone means. Negative values would act the same under a `<` bound. Rather than throw from a configuration call that games may make without care, I log the rejected value through LogUtils.i, as the file already does, and return. A test should pin that setMaxHistoryCount(0) and setMaxHistoryCount(-3) leave getMaxHistoryCount() unchanged.

I could just swap the literal 6 for the field in each of the three loops. I would rather pull the loop into one private helper, joinAccounts, that takes the list and returns the ';'-terminated string, bounded by `i < maxHistoryCount`. The three copies of the loop are the reason the limit is hard to change at all. The save loop uses `gameAccount.toString()` and the remove loops use `append(gameAccount)`, and those produce the same text. The bounds `i < 6` and `i != 6` also agree for an index that starts at zero and only grows. So one helper writes exactly what each loop writes today. The stored format stays the same: the same records, in the same order, each followed by ';'.

Each caller keeps its own write mode. saveAccountInfo still calls commit and logs whether it worked. The two remove methods still call apply. The helper only builds the string and touches no Editor, so that split is untouched. I put the helper right after getAccounts, next to the parsing it mirrors.

The comment in saveAccountInfo says history is capped at six and gives the seven-usernames example. That is now only true by default, so I rewrite it to speak of the current limit, with six as the default, and keep the example under the default. The header comment says the file "holds up to six" records, which becomes false once a game sets another limit. I reword it to say six by default and that the setter changes it. The rest of that header still holds.

Reading is the subtle part. If a game lowers the limit from six to three, the stored string may still hold six records until the next save or removal rewrites it. getHistoryUserList today returns whatever getAccounts parses. So the account picker would keep showing six entries after the game asked for three, and then drop to three after the next login. That lag would be confusing. I apply the same limit on read: if the parsed list is longer than maxHistoryCount, getHistoryUserList returns a copy of its first maxHistoryCount entries. The records are stored newest first, so the first entries are the ones to keep.

I return a new ArrayList over the subList rather than the view itself. UserManager probably iterates or changes what it gets, and a subList view tied to a list nobody else holds gives no benefit but carries the usual risks of a view. Under the default limit, the history these routines write never holds more than six records, so the branch does not run and getHistoryUserList returns exactly what it returns today.

Raising the limit has one honest edge. Records that an earlier, lower limit already dropped are gone from storage, and a higher limit cannot bring them back. It only lets the history grow again from then on. That follows from trimming on write, which the code already does, and I see no reason to keep extra records hidden in storage. In the other direction, lowering the limit needs no separate trim call. The next saveAccountInfo, removeByUsername or removeGuest writes through joinAccounts and cuts the stored string down. Until then, the limit on read hides the surplus.

Take one example with the default limit. The stored history holds six accounts, u1 to u6, and a new account u7 logs in. saveAccountInfo parses seven distinct usernames, and today the `i < 6` loop writes u7 and u1 to u5, leaving out u6. With the new lines and the limit still at six, joinAccounts writes the same six records in the same order, so the stored string is identical.

Now a second example: the game calls setMaxHistoryCount(3) before anyone logs in, with u1 to u6 stored. Today there is no such call, and getHistoryUserList returns all six. With the new lines, it returns u1, u2 and u3 right away, even though storage still holds six. When u7 logs in, saveAccountInfo writes "u7…;u1…;u2…;" and the stored history shrinks to three. If removeByUsername runs for u1 instead, the survivors u2 to u6 are cut to u2, u3 and u4 on write.

The guest rules do not interact with the limit in any new way. saveAccountInfo still keeps only the first type 0 record before the cap applies, and the removal filters still run before joinAccounts. So the cap always counts records that would have been kept anyway. Duplicate usernames are still removed through GameAccount.equals before counting, so the limit counts distinct usernames, as the six did.

The limit covers only the history file. The remembered account, the activation flag and the gaid are stored as single values, and nothing about them changes. Tests should pin four things. The default limit writes and reads six records exactly as before. A lower limit trims the list on read at once and the stored string on the next save or removal. A higher limit lets the history grow past six. Invalid limits are ignored. A round trip through saveAccountInfo and getHistoryUserList with seven usernames under a limit of seven would confirm that the old hard cap is really gone from all three write paths.

@@ -1,6 +1,7 @@
 /*
  * Keeps login data in SharedPreferences. The history file "login_account_info" holds up to six
- * ';'-terminated records in the type:userId:username:password:token form that getAccountInfo
+ * ';'-terminated records by default (setMaxHistoryCount changes that limit) in the
+ * type:userId:username:password:token form that getAccountInfo
  * writes and getAccounts parses. The save and remove methods each read that string, rebuild a list
  * and write it back. A separate file keeps one remembered account under the same key name, and two
  * more files hold an activation flag and the gaid.
@@ -27,6 +28,40 @@
 
 	private static final String TAG = GameUtils.class.getSimpleName();
 
+	/**
+	 * 默认保存的历史账号数量
+	 */
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 6;
+
+	private static volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+	/**
+	 * 设置最多保存的历史账号数量
+	 * 
+	 * @param count
+	 */
+	public static void setMaxHistoryCount(int count) {
+
+		// A limit below one would make every save write an empty history, so such values are
+		// ignored and the current limit stays.
+		if (count < 1) {
+
+			LogUtils.i(TAG, "ignore max history count:" + count);
+			return;
+		}
+		maxHistoryCount = count;
+	}
+
+	/**
+	 * 获取最多保存的历史账号数量
+	 * 
+	 * @return
+	 */
+	public static int getMaxHistoryCount() {
+
+		return maxHistoryCount;
+	}
+
 	public static String getAccountInfo(int type, String userId, String username,
 			String password, String token) {
 		if (username == null) {
@@ -58,8 +93,15 @@
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"login_account_info", Activity.MODE_PRIVATE);
-		// Passing true keeps type 0 records as well.
-		return getAccounts(sharedPreferences.getString("login_account_info", ""), true);
+		// Passing true keeps type 0 records as well. Only the newest records up to the current
+		// limit are returned, so a limit lowered since the last save takes effect right away.
+		List<GameAccount> accounts = getAccounts(
+				sharedPreferences.getString("login_account_info", ""), true);
+		if (accounts.size() > maxHistoryCount) {
+
+			return new ArrayList<GameAccount>(accounts.subList(0, maxHistoryCount));
+		}
+		return accounts;
 	}
 
 	private static List<GameAccount> getAccounts(String content, boolean isAllUser) {
@@ -95,6 +137,23 @@
 			}
 		}
 		return gameAccounts;
+	}
+
+	/**
+	 * 把账号列表拼成保存格式，最多保留 maxHistoryCount 条
+	 * 
+	 * @param gameAccounts
+	 * @return
+	 */
+	private static String joinAccounts(List<GameAccount> gameAccounts) {
+
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < gameAccounts.size() && i < maxHistoryCount; i++) {
+
+			GameAccount gameAccount = gameAccounts.get(i);
+			stringBuilder.append(gameAccount.toString()).append(";");
+		}
+		return stringBuilder.toString();
 	}
 
 	/**
@@ -135,16 +194,11 @@
 				}
 			}
 
-			StringBuilder stringBuilder = new StringBuilder();
-			// History is capped at six. Example: if there are seven distinct usernames after the
-			// new record is added, the oldest is left out.
-			for (int i = 0; i < gameAccounts.size() && i < 6; i++) {
-
-				GameAccount gameAccount = gameAccounts.get(i);
-				stringBuilder.append(gameAccount.toString()).append(";");
-			}
+			// History is capped at the current limit, six unless setMaxHistoryCount changed it.
+			// Example: with the default limit and seven distinct usernames after the new record
+			// is added, the oldest is left out.
 			Editor editor = sharedPreferences.edit();
-			editor.putString("login_account_info", stringBuilder.toString());
+			editor.putString("login_account_info", joinAccounts(gameAccounts));
 			// commit writes synchronously and returns whether it worked; the remove methods use
 			// apply, which writes in the background.
 			boolean success = editor.commit();
@@ -184,14 +238,8 @@
 				}
 			}
 
-			StringBuilder stringBuilder = new StringBuilder();
-			for (int i = 0; i < gameAccounts.size() && i != 6; i++) {
-
-				GameAccount gameAccount = gameAccounts.get(i);
-				stringBuilder.append(gameAccount).append(";");
-			}
 			Editor editor = sharedPreferences.edit();
-			editor.putString("login_account_info", stringBuilder.toString());
+			editor.putString("login_account_info", joinAccounts(gameAccounts));
 			editor.apply();
 		}
 	}
@@ -223,14 +271,8 @@
 				}
 			}
 
-			StringBuilder stringBuilder = new StringBuilder();
-			for (int i = 0; i < gameAccounts.size() && i != 6; i++) {
-
-				GameAccount gameAccount = gameAccounts.get(i);
-				stringBuilder.append(gameAccount).append(";");
-			}
 			Editor editor = sharedPreferences.edit();
-			editor.putString("login_account_info", stringBuilder.toString());
+			editor.putString("login_account_info", joinAccounts(gameAccounts));
 			editor.apply();
 		}
 	}
